While the user types a deposit amount, the inline check ignores fractional sums such as "12.5" and accepts zero when the club has no minimum, though submitting zero then brings up a dialog. The inline error should appear for these amounts, so users learn before submitting.

The inline check in amountChanged parses the text with toInt(), so it only judges whole numbers. As its own comment says, "12.5" fails to parse and the error is hidden, even when the minimum is 100. The submit path works with a Float, as its comparison with 0.0f shows, so a fraction is an ordinary amount there. The second gap is zero: when refillDepositMinValue is 0, submitting 0 leads to a dialog, but the inline test only asks whether the amount is less than the minimum, and 0 is not less than 0.

I parse the text with toFloat() and keep the strict comparison with the minimum. For the zero case I move the condition the submit path already uses into a small private function and call it from both places. Writing the same condition a second time in amountChanged would be shorter, but the two checks differ already and would be free to drift further apart. The submit branch tests exactly the same thing as before, so its dialogs are unaffected. I don't fold the below-minimum branch into the function, because that branch quotes the configured minimum in its own dialog.

With a minimum of 100, "12.5" hides the error today and shows it afterwards; "50" shows it both ways, and "100.5" hides it both ways. With a minimum of 0, "0" hides the error today and shows it afterwards, while "0.5" stays hidden. Typing "0.5" will briefly show the error at "0" and "0.", which is right, since those still mean zero. Empty text still does not parse and hides the error. A decimal comma does not parse with toFloat() either, so "12,5" keeps the error hidden.

A test should pin "12.5", "50" and "100" against a minimum of 100, and "0" and "0.5" against a minimum of 0, plus empty text. What showAmountValidationError displays still has to be checked: if its text quotes the minimum, it may read oddly for a club whose minimum is 0.

@@ -98,7 +98,7 @@
                     resourceProvider.getString(R.string.refill_deposit_minimum_value_message,
                             "${ClubSettings.get().refillDepositMinValue} ${PaymentSettings.CURRENCY_SYMBOL}"))
             return
-        } else if (ClubSettings.get().refillDepositMinValue == 0 && amount == 0.0f) {
+        } else if (isZeroWithoutMinimum(amount)) {
             view?.showDialog(
                     "",
                     resourceProvider.getString(R.string.refill_deposit_minimum_value_message,
@@ -141,11 +141,20 @@
         view?.showClub(club)
     }
 
+    /**
+     * A club without a minimum deposit still does not take a deposit of zero.
+     */
+    private fun isZeroWithoutMinimum(amount: Float): Boolean {
+        return ClubSettings.get().refillDepositMinValue == 0 && amount == 0.0f
+    }
+
     override fun amountChanged(amount: String) {
         try {
-            // The text is parsed as an Int. "50" with a minimum of 100 shows the error; "12.5" or
-            // empty text fails to parse and hides it.
-            if (amount.toInt() < ClubSettings.get().refillDepositMinValue) {
+            // The text is parsed as a Float, so fractions are checked too. "50" or "12.5" with a
+            // minimum of 100 shows the error, as does "0" with a minimum of 0; empty text fails to
+            // parse and hides it.
+            val value = amount.toFloat()
+            if (value < ClubSettings.get().refillDepositMinValue || isZeroWithoutMinimum(value)) {
                 view?.showAmountValidationError()
             } else {
                 view?.hideAmountValidationError()
